Pressing "GC & SLEEP" in the memory viewer freezes the whole window for three seconds: nothing repaints, the periodic samples stall and other controls do not react, just when the heap is most interesting to watch. Neither GC button says what the collection achieved, so the effect has to be guessed from the graph. The viewer should stay live during a collection and the pause after it, refuse a second collection until the first is finished, and show in a line under the buttons how much memory was freed and how long it took. The window may grow slightly for that line.

Both GC commands do their work directly inside actionPerformed. The "GC" branch calls System.gc() and then refreshMemory(). The "GC & SLEEP" branch calls System.gc(), sleeps 3000 ms and then calls refreshMemory(). The comment on the sleep already admits the consequence: it runs on the event thread, so the frame stops repainting and timer ticks have to wait. That is the root of the problem, because one thread is asked both to pause and to keep the display current.

Take the starting setup, where the timer is created with a 1000 ms period. If I press "GC & SLEEP" at time zero, the ticks due at roughly one and two seconds cannot be served, and the next sample arrives only once the sleep is over, after about three seconds. The graph therefore has a hole exactly where I want detail. A second click made during the pause probably waits in the event queue and then starts another collection with another three seconds of freeze.

The other gap is that the outcome is never stated. The branches trigger a collection and redraw, and nothing records heap use before it. A collection that frees 15 MB and one that frees nothing differ only in the shape of the graph, which is hard to read if the timer is stopped or the period is long. For a debugging window, that number is the main thing a person presses the button for.

So the collection and the pause move to a worker thread, and only the display work comes back to the event thread. runCollection is the single entry point for both commands. It takes the length of the pause, with 0 for plain "GC" and GC_SLEEP_MILLIS, still 3000, for the other. The two commands then share their measuring and reporting instead of growing two similar branches.

I considered keeping everything on the event thread and replacing the sleep with a one-shot Swing timer. That would fix the pause, but System.gc() itself would still hold up event handling for as long as the call takes. It would also complicate actionPerformed, which treats every event whose source is a Timer as a sampling tick. A plain daemon thread with SwingUtilities.invokeLater is smaller and needs no new import. I should not oversell it for the plain button, though: a collector that stops all threads also stops the event thread, wherever the call is made from.

Threading needs one clear rule. The worker touches no Swing component and none of the public memory fields. It reads the heap through usedMemory(), which keeps its values local, builds a string and hands that to showCollection, which posts the label text and the refreshMemory() call to the event thread. The fields that the graph panel reads from the viewer, totalMemory and freeMemory, are therefore still written by refreshMemory() alone, and the worker only ever reaches that method through the event queue.

Overlapping runs become possible as soon as the event thread is free, so I have to prevent them explicitly. runCollection disables both GC buttons before the worker starts, and showCollection enables them again only on its last call. A quick second click reaches a disabled button and does nothing, where today it probably costs another full round. "Refresh" stays usable throughout, since taking an extra sample during a collection does no harm.

For the report I take used memory before the call and again straight after it. Suppose usage goes from 47185920 to 31457280 bytes and the call takes 40 ms. The present lines only repaint. The new ones show "GC : freed 15360 KB (46080 -> 30720 KB, 40 ms)". For "GC & SLEEP" the same text appears at once with ", sleeping ..." behind it, and after the pause that ending becomes, say, ", 31744 KB after sleep". I keep the two samples apart deliberately: the application goes on allocating during the pause, and one figure taken at the end would blend that growth into the result of the collection.

Usage can also be higher after the call, because other threads allocate in the meantime or because the virtual machine is set to ignore explicit requests. A change from 30720 to 30730 KB must not read as a negative amount freed, so describeCollection says "grew by 10 KB" in that case, while no change at all reads "freed 0 KB". The difference is computed from the rounded KB values and not from the bytes, so the three figures on the line always add up.

The new line needs room. The frame height is pinned, and a label below the buttons would otherwise take its space from the graph, so FIXED_HEIGHT goes from 280 to 300, which should be enough for one line of text. The class comment and the comment on componentResized both quote 280, and the latter uses 200x300 as its example, so both have to follow: 200x280 now becomes 250x300. The label starts as "GC : not run yet" instead of an empty string, because an empty label has no height and the layout would jump on first use.

At the minimum width of 250 the full sentence will probably not fit, and a JLabel then cuts off the end of its text. That is why the freed amount comes first and the before and after values follow in parentheses. The same text is also set as the tooltip, so the rest can be read without widening the window.

Closing the window in the middle of the pause should be harmless. The worker finishes, its last update goes to a label and a panel that nobody is looking at, and being a daemon it does not keep the process alive on its own. If the sleep is interrupted, it simply ends early, as it does today, and the closing sample and the re-enabling of the buttons still happen. The debug menu only constructs the viewer through its constructor without arguments, and that does not change.

One visible difference beyond the label is that "GC & SLEEP" now refreshes the graph twice, right after the collection and again after the pause. With the slider at 0, which leaves the timer stopped, this is what makes the drop and any later growth separately visible. With the timer running, ordinary ticks fill in the time between. The button labels and their action commands stay as they are, so the matching in actionPerformed still works.

A test should pin down the text first, since describeCollection depends only on its arguments: a drop, a rise and no change, including byte counts that are not whole kilobytes. Beyond that, a check on the event thread should confirm that clicking "GC & SLEEP" returns well before three seconds have passed, that both GC buttons are disabled right afterwards, and that they are enabled again once the final text appears. The exact amount freed should not be asserted anywhere, as it belongs to the virtual machine and not to this window.

@@ -3,7 +3,9 @@
  * public fields and repaints a MemoryUsagePanel built with this frame. Timer ticks and the
  * Refresh, GC and "GC & SLEEP" buttons all arrive at actionPerformed, which tells them apart by
  * source and then by action command. A slider sets the timer period, and a value of 0 leaves the
- * timer stopped. componentResized pins the height to 280 and keeps the width at 250 or more.
+ * timer stopped. Both GC buttons collect on a background thread and stay disabled until it is
+ * done; a line under the buttons tells what the collection achieved. componentResized pins the
+ * height to 300 and keeps the width at 250 or more.
  */
 package com.tf.write.model.view5.debug;
 
@@ -34,7 +36,12 @@
 
     public static Dimension spacerLarge = new Dimension(1, 10);
 
-    private static final int FIXED_HEIGHT = 280;
+    private static final int FIXED_HEIGHT = 300;
+
+    /**
+     * Pause in ms between the collection and the closing sample of "GC & SLEEP".
+     */
+    private static final long GC_SLEEP_MILLIS = 3000;
 
     private static final int MIN_WIDTH = 250;
 
@@ -56,6 +63,18 @@
     private Timer timer;
 
     private MemoryUsagePanel graphPanel;
+
+    /**
+     * Both are disabled while a collection runs, so that only one runs at a time.
+     */
+    private JButton gcButton;
+
+    private JButton gcSleepButton;
+
+    /**
+     * Tells the progress and the result of the latest collection.
+     */
+    private JLabel gcStatusLabel;
 
     public MemoryViewer() {
         super("Debug - Memory Viewer"); //$NON-NLS-1$
@@ -83,7 +102,15 @@
         southPanel.add(intervalLabel, BorderLayout.CENTER);
 
         JPanel p2 = new JPanel();
-        southPanel.add(p2, BorderLayout.SOUTH);
+
+        // Never empty, because an empty label has no height and the layout would jump later.
+        gcStatusLabel = new JLabel("GC : not run yet", JLabel.CENTER); //$NON-NLS-1$
+
+        JPanel p3 = new JPanel();
+        p3.setLayout(new BorderLayout());
+        p3.add(p2, BorderLayout.CENTER);
+        p3.add(gcStatusLabel, BorderLayout.SOUTH);
+        southPanel.add(p3, BorderLayout.SOUTH);
 
         JButton button = new JButton("Refresh"); //$NON-NLS-1$
         button.setFocusable(false);
@@ -93,15 +120,15 @@
         // line up side by side.
         p2.add(button, BorderLayout.CENTER);
 
-        button = new JButton("GC"); //$NON-NLS-1$
-        button.setFocusable(false);
-        button.addActionListener(this);
-        p2.add(button, BorderLayout.CENTER);
-
-        button = new JButton("GC & SLEEP"); //$NON-NLS-1$
-        button.setFocusable(false);
-        button.addActionListener(this);
-        p2.add(button, BorderLayout.CENTER);
+        gcButton = new JButton("GC"); //$NON-NLS-1$
+        gcButton.setFocusable(false);
+        gcButton.addActionListener(this);
+        p2.add(gcButton, BorderLayout.CENTER);
+
+        gcSleepButton = new JButton("GC & SLEEP"); //$NON-NLS-1$
+        gcSleepButton.setFocusable(false);
+        gcSleepButton.addActionListener(this);
+        p2.add(gcSleepButton, BorderLayout.CENTER);
 
         timer = new Timer(1000, this);
         timer.start();
@@ -148,7 +175,7 @@
     }
 
     /**
-     * Restores the height to 280 and raises widths below 250, so 200x300 becomes 250x280. The
+     * Restores the height to 300 and raises widths below 250, so 200x280 becomes 250x300. The
      * setSize call fires another resize event, but then neither check trips and no further resize
      * follows.
      */
@@ -227,20 +254,95 @@
         if (command.equalsIgnoreCase("Refresh")) //$NON-NLS-1$ 
             refreshMemory();
         else if (command.equalsIgnoreCase("GC")) { //$NON-NLS-1$ 
-            System.gc();
-            refreshMemory();
+            runCollection(0);
         } else if (command.equalsIgnoreCase("GC & SLEEP")) { //$NON-NLS-1$ 
-            System.gc();
-            try {
-                // Runs on the event thread, so the frame stops repainting and timer ticks wait for
-                // these 3 s; an interrupt just ends the sleep early.
-                Thread.sleep(3000);
-            } catch (InterruptedException ex) {
+            runCollection(GC_SLEEP_MILLIS);
+        }
+
+    }
+
+    /**
+     * Collects on a background thread and, if sleepMillis is above 0, waits there before taking a
+     * closing sample, so the frame keeps repainting and timer ticks go on. Call it on the event
+     * thread; the GC buttons stay disabled until the last result is shown.
+     */
+    private void runCollection(final long sleepMillis) {
+        setGcButtonsEnabled(false);
+        setGcStatus("GC : running ..."); //$NON-NLS-1$
+
+        Thread worker = new Thread("MemoryViewer GC") { //$NON-NLS-1$
+            public void run() {
+                long usedBefore = usedMemory();
+                long startTime = System.currentTimeMillis();
+                System.gc();
+                long elapsed = System.currentTimeMillis() - startTime;
+                String result = describeCollection(usedBefore, usedMemory(), elapsed);
+
+                if (sleepMillis > 0) {
+                    showCollection(result + ", sleeping ...", false); //$NON-NLS-1$
+                    try {
+                        // An interrupt just ends the sleep early.
+                        Thread.sleep(sleepMillis);
+                    } catch (InterruptedException ex) {
+                    }
+                    result += ", " + usedMemory() / 1024 + " KB after sleep"; //$NON-NLS-1$ //$NON-NLS-2$
+                }
+
+                showCollection(result, true);
             }
-
-            refreshMemory();
-        }
-
+        };
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Called by the worker; hands the text and a fresh sample over to the event thread. The GC
+     * buttons are released only when the collection is done.
+     */
+    private void showCollection(final String text, final boolean done) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setGcStatus(text);
+                refreshMemory();
+                if (done)
+                    setGcButtonsEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Takes byte counts and reports KB. The difference is built from the rounded values, so the
+     * numbers in the text always add up.
+     */
+    private String describeCollection(long usedBefore, long usedAfter, long elapsed) {
+        long beforeKB = usedBefore / 1024;
+        long afterKB = usedAfter / 1024;
+
+        // Other threads go on allocating, so usage can also be higher after the collection.
+        String effect;
+        if (afterKB > beforeKB)
+            effect = "grew by " + (afterKB - beforeKB); //$NON-NLS-1$
+        else
+            effect = "freed " + (beforeKB - afterKB); //$NON-NLS-1$
+
+        return "GC : " + effect + " KB (" + beforeKB + " -> " + afterKB //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + " KB, " + elapsed + " ms)"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private long usedMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
+
+    private void setGcStatus(String text) {
+        gcStatusLabel.setText(text);
+        // A narrow frame cuts the label off, the tool tip still has the whole text.
+        gcStatusLabel.setToolTipText(text);
+    }
+
+    private void setGcButtonsEnabled(boolean enabled) {
+        gcButton.setEnabled(enabled);
+        gcSleepButton.setEnabled(enabled);
     }
 
     private void installLookAndFeel() {
